A location request can only be told how often to report and how far a fix must move. The coordinate type, GPS use, addresses, the offline store and the mode are carried by the option but stay at their defaults, and the accuracy limit, GPS validity, GPS timeout and request timeout are fixed numbers. Callers should be able to choose all nine, in the same chained style. An unknown coordinate type, a missing mode or a request timeout that is not positive should be refused with IllegalArgumentException. The option's printed form should also show the four limits. Untouched options must behave as now.

The option class already models more than a caller can ask for. There are private fields such as gpsEnabled, needAddress, offlineEnabled and locationMode, each with a reader, but nothing ever assigns them after construction. The only ways to shape a request are the interval and the minimum distance. So needAddress is false for every option in the program, and the mode is Hight_Accuracy for every option, whatever the caller would prefer.

This matters because the location cycle does branch on these values. LocationTask asks whether addresses are needed, whether the coordinate type is WGS84, whether the mode is something other than Hight_Accuracy, and whether the offline store may be used. With nothing to set them, one side of each of those branches is dead. The need is not for new behaviour in the cycle but for a way to reach what it already offers.

The four limits have a related problem in a different shape. accuracyLimit(), gpsValidTime(), gpsTimeout() and requestTimeout() simply return 2000f, 30000, 60000 and 10000. The comment on the first even says that 0 takes any fix, which describes a choice no caller can make. I want these backed by fields initialised to the same numbers, so that the readers keep their names, types and default answers.

I considered a separate builder or a constructor with many parameters. Neither fits: the existing setters return this and are chained, as in setInterval(60_000L).setMinDistance(100f), and that call has to keep compiling. More setters of the same form are the smallest thing for a caller to learn, and they leave the no-argument construction alone. A few preset profiles would be shorter to use, but they would force combinations on callers who only want an address.

The coordinate type deserves a check. It is a plain string, and LocationTask compares it with "WGS84" exactly, so setCoorType("wgs84") without a check would quietly behave as if WGS84 had not been asked for, and the caller would get coordinates in another system, shifted on the map. I accept "GCJ02", "WGS84" and null, and throw IllegalArgumentException for the rest. Null stays legal because it already has a meaning: the choice is left to where the device is. I prefer refusing to folding case, since folding would still need a rule for real typos.

For the mode, null has no such meaning. Since the task tests for inequality with Hight_Accuracy, a null would silently count as a low-accuracy mode, so setLocationMode refuses it as well. I am also deliberately not tying the mode to GPS. One could argue that Battery_Saving should switch GPS off, but the cycle reads gpsEnabled() on its own, and a setter that changes a second field would make the result depend on the order of the chain. The comment on the setter says that GPS is switched separately.

For the limits I check only where a value would be harmful. A request timeout of 0 is commonly read by network code as waiting forever, and a negative one is usually rejected somewhere deep in the connection, so setRequestTimeout throws for anything that is not above 0. That NetworkLocationRequest hands the number to the connection is my assumption and should be checked, but a positive value is right either way. For accuracyLimit, 0 has its documented meaning, and the cycle treats anything at or below 0 alike, so a negative number is harmless. The two GPS durations are taken as given; a very small value there just makes a fix go stale or a reset come sooner.

Take an option built with setInterval(60_000L).setMinDistance(100f). Today accuracyLimit() gives 2000.0 and requestTimeout() gives 10000, and with fields behind them they give exactly the same, because the initial values are the old constants. If the caller adds setAccuracyLimit(500f).setRequestTimeout(5000), which does not compile today, the readers give 500.0 and 5000, while gpsValidTime() and gpsTimeout() remain at 30000 and 60000. An offline fix accurate to 1200 m, which passes the limit now, would then be turned down.

The printed form has to follow. For that same first option, toString now ends with mode=Hight_Accuracy}, and two options differing only in a limit would print identically once limits can differ. I append accuracyLimit, gpsValidTime, gpsTimeout and requestTimeout after the mode, so the tail becomes mode=Hight_Accuracy, accuracyLimit=2000.0, gpsValidTime=30000, gpsTimeout=60000, requestTimeout=10000}. The existing parts keep their order and wording. This is the one difference that appears even for an untouched option; the text is most likely only read in logs, but it is worth a quick search for anything that parses it.

There is a threading point that I leave as it is. The fields are plain, and the cycle probably runs on its own looper thread, so changing an option while a request is running gives no promise about when the new value is seen. The interval and distance setters already have that property, and the sensible use is to finish the chain before handing the option over. Making only the new fields volatile would suggest a guarantee that the class does not give as a whole.

I keep the scope to these nine values. The four limits are quantities a caller can reason about in metres or milliseconds, and the other five already have fields waiting for a setter. Tuning knobs such as the no-change factors are internal to how scans are compared, and opening them up would invite values that nobody can judge from outside.

Tests should pin the defaults first: a new option must answer 2000f, 30000, 60000 and 10000, with GPS and offline on, addresses off and a null coordinate type. Then each setter should return the same instance and change only its own reader. For refusals, "wgs84", a null mode, and request timeouts of 0 and -1 must throw and leave the earlier value in place, while 1 is accepted. Finally, setCoorType("WGS84") followed by setCoorType(null) should return the option to an unchosen type.

@@ -19,6 +19,10 @@
     private boolean needAddress;
     private boolean offlineEnabled = true;
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
+    private float accuracyLimit = 2000f;
+    private long gpsValidTime = 30000;
+    private long gpsTimeout = 60000;
+    private int requestTimeout = 10000;
 
     public QHLocationClientOption setInterval(long interval) {
         this.interval = interval;
@@ -27,6 +31,66 @@
 
     public QHLocationClientOption setMinDistance(float minDistance) {
         this.minDistance = minDistance;
+        return this;
+    }
+
+    /** "GCJ02" or "WGS84"; null leaves the choice to where the device is. */
+    public QHLocationClientOption setCoorType(String coorType) {
+        if (coorType != null && !"GCJ02".equals(coorType) && !"WGS84".equals(coorType)) {
+            throw new IllegalArgumentException("unknown coordinate type: " + coorType);
+        }
+        this.coorType = coorType;
+        return this;
+    }
+
+    public QHLocationClientOption setGpsEnabled(boolean gpsEnabled) {
+        this.gpsEnabled = gpsEnabled;
+        return this;
+    }
+
+    public QHLocationClientOption setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        return this;
+    }
+
+    public QHLocationClientOption setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+        return this;
+    }
+
+    /** Leaves GPS as it is; that is switched by setGpsEnabled. */
+    public QHLocationClientOption setLocationMode(LocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("location mode is null");
+        }
+        this.locationMode = locationMode;
+        return this;
+    }
+
+    /** In metres; 0 takes any offline fix. */
+    public QHLocationClientOption setAccuracyLimit(float accuracyLimit) {
+        this.accuracyLimit = accuracyLimit;
+        return this;
+    }
+
+    /** In ms. */
+    public QHLocationClientOption setGpsValidTime(long gpsValidTime) {
+        this.gpsValidTime = gpsValidTime;
+        return this;
+    }
+
+    /** In ms. */
+    public QHLocationClientOption setGpsTimeout(long gpsTimeout) {
+        this.gpsTimeout = gpsTimeout;
+        return this;
+    }
+
+    /** In ms, above 0. */
+    public QHLocationClientOption setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("request timeout must be above 0: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
         return this;
     }
 
@@ -61,22 +125,22 @@
 
     /** An offline fix less accurate than this (m) is not used; 0 takes any. */
     public float accuracyLimit() {
-        return 2000f;
+        return accuracyLimit;
     }
 
     /** How long a GPS fix stays current, ms. */
     public long gpsValidTime() {
-        return 30000;
+        return gpsValidTime;
     }
 
     /** How long GPS may go without a fix before it is reset (with 60 s more), ms. */
     public long gpsTimeout() {
-        return 60000;
+        return gpsTimeout;
     }
 
     /** The network request's timeout, ms. */
     public int requestTimeout() {
-        return 10000;
+        return requestTimeout;
     }
 
     /** How alike two scans must be for a cached fix to stand. */
@@ -108,6 +172,8 @@
     @Override
     public String toString() {
         return "QHLocationClientOption{interval=" + interval + ", minDistance=" + minDistance + ", coorType=" + coorType
-                + ", gps=" + gpsEnabled + ", address=" + needAddress + ", offline=" + offlineEnabled + ", mode=" + locationMode + "}";
+                + ", gps=" + gpsEnabled + ", address=" + needAddress + ", offline=" + offlineEnabled + ", mode=" + locationMode
+                + ", accuracyLimit=" + accuracyLimit + ", gpsValidTime=" + gpsValidTime
+                + ", gpsTimeout=" + gpsTimeout + ", requestTimeout=" + requestTimeout + "}";
     }
 }
